Dragging the resize handle can shrink a sticker until its corner handles overlap. Since delete and top are checked before resize, a tiny sticker can then no longer be resized, and a touch may delete it instead. Resizing should stop shrinking at a size where the handles stay apart.

In RESIZE mode, each move resets the matrix to downMatrix and scales it by dist / startDist about the bitmap centre. The only lower bound is that the finger must be more than 10 px from the centre. A drag toward the centre can therefore make the sticker only a few pixels across. The hit test gives each handle a circle of radius 0.6 of its width around its corner. Top (corner 1) and resize (corner 2) share an edge, so once that edge is shorter than the sum of their radii, the circles overlap. ACTION_DOWN tests delete, then top, then resize, so the overlapping area goes to delete or top and the sticker cannot be enlarged again.

I want a minimum on-screen length for the shorter side. I will take it from the handles rather than pick a fixed dp value. Two circles of radius 0.6·w1 and 0.6·w2 stay apart when their centres are at least 1.2 times the larger width apart, so minSide = 1.2 × the widest of the three handle bitmaps. I compute it once in the constructor. The other option is to undo a scale after it has been applied, but that would fight the matrix rebuild. Clamping the factor before postScale fits the existing "rebuild from downMatrix" design. Rotation still follows the finger unchanged.

To clamp, I need the shorter side at down. The corners were refreshed by mapCorners() just before the handle tests. Edges 0-1 and 1-2 keep their lengths under rotation, so the smaller of their hypot lengths gives startSide. The smallest allowed factor is minSide / startSide. If a sticker is already smaller than minSide at down, for example after placement in a small view, forcing that factor would make it jump larger on the first move. So I cap the lower bound at 1: such a sticker can grow but cannot shrink further. If startSide is 0, I skip the clamp to avoid dividing by zero.

Example with 40 px handles, so minSide is 48, and a 600x240 sticker with startDist 100. Moving the finger to 15 px from the centre gives a factor of 0.15 today and a short side of 36 px. With the clamp, the factor becomes max(0.15, min(1, 48/240)) = 0.2, so the short side is 48 px. Moving to 150 px still gives 1.5 in both cases. A test should check that the short side never drops below minSide and that an already small sticker does not change size on the first move.

@@ -59,13 +59,20 @@
     private boolean placed;
     private OperationListener operationListener;
     private int mode = NONE;
-    private float lastX, lastY, centerX, centerY, startDist, startAngle;
+    private float lastX, lastY, centerX, centerY, startDist, startAngle, startSide;
+    /**
+     * Shortest on-screen side a resize may shrink the bitmap to, so that no two handle hit circles
+     * overlap.
+     */
+    private final float minSide;
 
     public StickerView(Context context) {
         super(context);
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
         resizeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_resize);
         topBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_top);
+        // Hit radii are 0.6 of each handle's width, so 1.2 of the widest keeps any two apart.
+        minSide = 1.2f * Math.max(deleteBitmap.getWidth(), Math.max(topBitmap.getWidth(), resizeBitmap.getWidth()));
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -195,6 +202,9 @@
                     centerY = (corners[1] + corners[5]) / 2;
                     startDist = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = angle(x, y);
+                    // The shorter on-screen side at down; edge lengths do not change with rotation.
+                    startSide = (float) Math.min(Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                            Math.hypot(corners[4] - corners[2], corners[5] - corners[3]));
                     return true;
                 }
                 if (!onBody(x, y)) {
@@ -226,7 +236,13 @@
                         matrix.set(downMatrix);
                         // Scale is relative to the down state. A start 100 px from the centre that
                         // is now 150 px away gives 1.5 times the down size.
-                        matrix.postScale(dist / startDist, dist / startDist, centerX, centerY);
+                        float factor = dist / startDist;
+                        if (startSide > 0) {
+                            // Shrinking stops once the shorter side reaches minSide. A sticker
+                            // already smaller than that may grow but not shrink further.
+                            factor = Math.max(factor, Math.min(1f, minSide / startSide));
+                        }
+                        matrix.postScale(factor, factor, centerX, centerY);
                         matrix.postRotate(angle(x, y) - startAngle, centerX, centerY);
                     }
                 }
